The tiny ledger driver is one long `main`. The wiring, the ATM top-up and the order-based transfer are all written inline. Amounts, currency and wallets are hard-coded in several separate statements. Checking the ledger with another customer, wallet or amount means copying a block of about ten calls and renaming its locals, and that invites mistakes: a wrong order id or the ATM payin amount drifting from the order amount.

Each flow (connector setup, ATM top-up, transfer through an order, currency exchange) should be reusable with its own customers, wallets and amounts. The current run should still make the same ledger calls in the same order and print the same output.

Today `main` does everything in one pass. It creates the Mongo client, gives the `LedgerStoreMongoDB` its manager and activates it with the secret key, puts the store into a `TinyLedgerImplementation`, and hands that to a `TinyLedgerConnector`. Then it runs two full order lifecycles inline. The first is a top-up: an `Order` named "Topup wallet - " plus the current millis, for 100.0 AUD with `c.getId()` as both parties. It is funded by an ATM payin from `Payin.getInstance(o.id, 0, ATMPayin.PAYIN_TYPE)` with `atm.value = 100.0`, then accepted, paid out into `aliceWallet` and validated. The second is a 78.0 AUD "Transfer" order from `c` to `c2`, funded by a `WalletPayin` on `aliceWallet`, followed by a call to the direct link, acceptance, payout into `bobWallet` and validation. After that a `ForeignExchange` of 20.0 moves value from `bobWallet` into `sdgWallet`.

The weakness is structural. The lifecycle of an order is the heart of what this driver exercises, and it is spelled out twice with literal values spread over separate statements. In the top-up the amount appears twice, once in the `Order` constructor and once in `atm.value`, and nothing ties the two together. Changing one and forgetting the other gives an order that its payin does not cover. The variables `o` and `o2` are also separate locals, so a third scenario means another copy with `o3` and a careful rename of every `o3.id`. That is the kind of slip this driver would hide, because it only prints wallets and never compares them.

I want each flow to be a static method with its inputs as parameters, and `main` reduced to setting up customers and wallets and then calling those flows in the same order as today. The wiring becomes `createConnector()`, which returns the connector after doing exactly the existing steps in the existing order. The class comment stresses that this order is fixed, so I keep the sequence untouched and only move it. I also extend that comment to say where the scenarios now live.

The top-up becomes `topUpThroughATM(tl, customer, wallet, amount, currency)`. The amount is a single parameter used for both the `Order` and `atm.value`, so the two can no longer drift apart. The customer's id fills both parties, as before. The currency is a parameter because nothing in the file reads a currency back from a `Wallet`. I don't want to guess at an accessor that may not exist, and passing "AUD" explicitly keeps today's call. The "BEFORE ATM" and "AFTER ATM" prints and the wallet prints around them move into the method. They belong to this scenario and come out in the same order. I keep the existing comments about the ATM payin lookup with wallet id 0 and the cast to `ATMPayin`, because they still describe the lines that follow them.

The transfer becomes `transferThroughOrder(tl, buyer, seller, from, to, amount, currency)`. It keeps the description "Transfer", creates the order with the buyer's and seller's ids, funds it with a `WalletPayin` on the `from` wallet, prints "direct_link: " with the link, calls the link, accepts, pays out into `to` and validates. I leave the two wallet prints that follow the transfer in `main`, because printing both sides is a choice of this run and not part of the flow. The old comment said the payin draws on `aliceWallet`, which is c's wallet. I rewrite it in terms of the parameters so it stays true for any caller.

The exchange becomes `exchangeBetweenWallets(tl, from, to, amount)`. It only builds the `ForeignExchange` and passes it to the connector. I name it differently from the connector's own `exchangeCurrency` so a reader never confuses the two. The prints after it, including the literal "Left in AUD wallet.. ", stay in `main`. Moving them in would either bake "AUD" into a general method or change the text, and I want the output unchanged.

Another option was a single generic "run order" helper that takes a payin as an argument. I decide against it. The ATM payin is created through `Payin.getInstance` with an id that only exists once the order exists, and it goes through `createATMPayin`. The wallet payin goes through `createPayin` and then needs `callLink`. These steps differ in ways that a shared helper would have to express as callbacks or flags. Two clear methods that each match one real flow read better in a driver like this and keep every connector call visible.

Some things deliberately stay in `main`: customer creation, including the duplicate Alice with a different fifth argument and the repeated `firstCustomer.print` calls, the `getWallets` listing, the direct `transferValueBetweenWallets` of 22.0 with its "After transfer" prints, and the `calcForeignExchange` call. Those calls are single lines and gain nothing from wrapping. Every import stays in use: `MongoManager`, `LedgerStoreMongoDB` and `Map` move into `createConnector`, and `Order`, `ATMPayin`, `Payin`, `WalletPayin` and `ForeignExchange` move into the scenario methods. The helpers declare `throws Exception`, as `main` already does, so connector exceptions propagate exactly as before.

An example for the existing run: `topUpThroughATM(tl, c, aliceWallet, 100.0, "AUD")` creates an order for 100.0 with `c.getId()` twice and "AUD", sets the ATM payin value to 100.0, and pays out into `aliceWallet`. That matches the inline code today. `transferThroughOrder(tl, c, c2, aliceWallet, bobWallet, 78.0, "AUD")` creates a "Transfer" order for 78.0 from `c` to `c2`, draws on `aliceWallet` and pays out into `bobWallet`, again the same as before. The printed sequence stays "BEFORE ATM", Alice's wallet, "AFTER ATM", Alice's wallet, "direct_link: …", Alice's wallet, Bob's wallet, and so on.

A second example shows the gain. Topping up `bobWallet` by 50.0 through the ATM used to mean copying ten lines, renaming `o`, and editing the 100.0 in two places and `aliceWallet` in three. Now it is `topUpThroughATM(tl, c2, bobWallet, 50.0, "AUD")`, with the order and the payin guaranteed to agree on 50.0.

If this grows into real tests, they should pin down that after `topUpThroughATM` the wallet's balance rises by exactly the amount passed, and that `transferThroughOrder` lowers `from` and raises `to` by the same amount. Both can now run with several amounts without copying code. For this change I keep the driver's behaviour the same and only make the flows callable.

@@ -4,6 +4,8 @@
  * activated, then the store goes into TinyLedgerImplementation and that into a
  * TinyLedgerConnector. All orders, payins, payouts, exchanges and transfers then go through the
  * connector.
+ * Each scenario (ATM top-up, transfer through an order, currency exchange) lives in its own method,
+ * so the same flow can be run again with other customers, wallets or amounts.
  */
 package com.dorritro.cashless.tinyledger;
 
@@ -28,14 +30,7 @@
 	}
 	
 	public static void main(String []args) throws Exception {
-		BenchMark.createMongoClient();
-		LedgerStoreMongoDB store = new LedgerStoreMongoDB();
-		store.setMongoManager(MongoManager.getInstance());
-		store.activate(Map.of("SecretKey", BenchMark.SECRET_KEY));
-		TinyLedgerImplementation implementation = new TinyLedgerImplementation();
-		implementation.setLedgerStoreInterface(store);
-		TinyLedgerConnector tl = new TinyLedgerConnector(BenchMark.createAccess(), null);
-		tl.setTinyLedgerImplementation(implementation);
+		TinyLedgerConnector tl = createConnector();
 		
 		Customer c = new Customer("Alice",null,null,"alice@mail.example","DGHADE");
 		Customer firstCustomer = tl.createCustomer(c);
@@ -59,47 +54,16 @@
 			w.print(System.out);
 		}
 		
-		// top up a wallet through the ATM
-		System.err.println("BEFORE ATM \n\n");
-
-		aliceWallet.print(System.err);
-		// A 100.0 AUD top-up order with c's id as both parties. An ATM payin of 100.0 funds it,
-		// and after acceptance the payout goes to aliceWallet before validation.
-		Order o = new Order("Topup wallet - "+System.currentTimeMillis(), 100.0, c.getId(), c.getId(), "AUD");
-		o = tl.createOrder(o);
-		// Looks up the payin registered for the ATM type with wallet id 0, and casts the result to
-		// ATMPayin.
-		ATMPayin atm = (ATMPayin) Payin.getInstance(o.id, 0, ATMPayin.PAYIN_TYPE);
-		atm.value = 100.0;
-		atm = tl.createATMPayin(atm);
-		// auto accept the order
-		tl.acceptOrder(o.id);
-		
-		
-		tl.createWalletPayout(o.id, aliceWallet.getId());
-		
-		tl.validateOrder(o.id);
-		System.err.println("AFTER ATM \n\n");
-		aliceWallet.print(System.err);
+		// top up a wallet through the ATM: 100.0 AUD into aliceWallet, with c as both parties
+		topUpThroughATM(tl, c, aliceWallet, 100.0, "AUD");
 		
 		// transfer 78 AUD between the two customers' wallets
-		Order o2 = new Order("Transfer", 78.0, c.getId(), c2.getId(), "AUD");
-		o2 = tl.createOrder(o2);
-		// The payin draws on aliceWallet, which is c's wallet, the buyer of o2. The direct link is then
-		// called to complete it.
-		Payin payin = tl.createPayin(new WalletPayin(o2.id,aliceWallet.getId()));
-		System.err.println("direct_link: "+payin.direct_link);
-		tl.callLink(payin.direct_link);
-		// automatically
-		tl.acceptOrder(o2.id);
-		tl.createWalletPayout(o2.id, bobWallet.getId());
-		tl.validateOrder(o2.id);
+		transferThroughOrder(tl, c, c2, aliceWallet, bobWallet, 78.0, "AUD");
 		aliceWallet.print(System.err);
 		bobWallet.print(System.err);
 		
 		// Exchanges 20.0 from bobWallet into sdgWallet; both wallets belong to c2.
-		ForeignExchange fe = new ForeignExchange(bobWallet,sdgWallet, 20.0);
-		tl.exchangeCurrency(fe);
+		exchangeBetweenWallets(tl, bobWallet, sdgWallet, 20.0);
 		sdgWallet.print(System.err);
 		System.err.println("Left in AUD wallet.. ");
 		bobWallet.print(System.err);
@@ -114,5 +78,70 @@
 		double converted_sdg = tl.calcForeignExchange("SDG", "AUD", 10.0);
 		System.err.println("Converted: "+converted_sdg);
 	}
+
+	/**
+	 * Wires the MongoDB-backed store into a TinyLedgerImplementation and returns a connector on top
+	 * of it. The order is fixed: the Mongo client first, then the store's manager and activation.
+	 */
+	private static TinyLedgerConnector createConnector() throws Exception {
+		BenchMark.createMongoClient();
+		LedgerStoreMongoDB store = new LedgerStoreMongoDB();
+		store.setMongoManager(MongoManager.getInstance());
+		store.activate(Map.of("SecretKey", BenchMark.SECRET_KEY));
+		TinyLedgerImplementation implementation = new TinyLedgerImplementation();
+		implementation.setLedgerStoreInterface(store);
+		TinyLedgerConnector tl = new TinyLedgerConnector(BenchMark.createAccess(), null);
+		tl.setTinyLedgerImplementation(implementation);
+		return tl;
+	}
+
+	/**
+	 * Tops up a wallet through the ATM. A top-up order with the customer's id as both parties is
+	 * funded by an ATM payin of the same amount, accepted, paid out into the wallet and validated.
+	 * The wallet is printed before and after.
+	 */
+	private static void topUpThroughATM(TinyLedgerConnector tl, Customer customer, Wallet wallet, double amount, String currency) throws Exception {
+		System.err.println("BEFORE ATM \n\n");
+
+		wallet.print(System.err);
+		Order o = new Order("Topup wallet - "+System.currentTimeMillis(), amount, customer.getId(), customer.getId(), currency);
+		o = tl.createOrder(o);
+		// Looks up the payin registered for the ATM type with wallet id 0, and casts the result to
+		// ATMPayin.
+		ATMPayin atm = (ATMPayin) Payin.getInstance(o.id, 0, ATMPayin.PAYIN_TYPE);
+		atm.value = amount;
+		atm = tl.createATMPayin(atm);
+		// auto accept the order
+		tl.acceptOrder(o.id);
+		tl.createWalletPayout(o.id, wallet.getId());
+		tl.validateOrder(o.id);
+		System.err.println("AFTER ATM \n\n");
+		wallet.print(System.err);
+	}
+
+	/**
+	 * Moves value from the buyer's wallet to the seller's wallet through a "Transfer" order.
+	 */
+	private static void transferThroughOrder(TinyLedgerConnector tl, Customer buyer, Customer seller, Wallet from, Wallet to, double amount, String currency) throws Exception {
+		Order o = new Order("Transfer", amount, buyer.getId(), seller.getId(), currency);
+		o = tl.createOrder(o);
+		// The payin draws on the from wallet, which belongs to the buyer of the order. The direct
+		// link is then called to complete it.
+		Payin payin = tl.createPayin(new WalletPayin(o.id, from.getId()));
+		System.err.println("direct_link: "+payin.direct_link);
+		tl.callLink(payin.direct_link);
+		// automatically
+		tl.acceptOrder(o.id);
+		tl.createWalletPayout(o.id, to.getId());
+		tl.validateOrder(o.id);
+	}
+
+	/**
+	 * Exchanges the given amount from one wallet into another wallet, possibly in another currency.
+	 */
+	private static void exchangeBetweenWallets(TinyLedgerConnector tl, Wallet from, Wallet to, double amount) throws Exception {
+		ForeignExchange fe = new ForeignExchange(from, to, amount);
+		tl.exchangeCurrency(fe);
+	}
 	
 }
